The yearly electricity record only exposes its twelve monthly counts through separate getters and setters, one per month. Code that has a month number in hand, such as a loop over parsed rows or a chart picking one bar, has to branch twelve ways itself. Nothing answers "how much was used in months 4 to 6" except adding the getters up by hand. I'd like to read and write a month's count by its calendar number (1–12), and to total any inclusive run of months such as a quarter. A month outside 1–12 should fail loudly rather than silently return zero.

The class holds twelve long fields, Month01 through Month12. Each has its own getter and setter. Two derived views are built from them. getMonths clears the reused list and adds the twelve fields in calendar order. getTotalYearElestric adds all twelve, stores the sum in totalYearElestric and returns it. The calendar order of the months lives only in the field names. The class has no way to turn a month number into a field.

That mapping matters to callers. Parsed usage data or a chart often comes keyed by month number. Today the caller has to write its own twelve-way branch, and the total for part of a year needs the right getters added by hand. Both are easy to get wrong: one month off, or a month missed. The class is the natural owner of "which field is month 7".

I want three public operations. getMonth(int month) returns the count for a calendar month. setMonth(int month, long value) stores one. getTotalForMonths(int firstMonth, int lastMonth) sums an inclusive span. Months are numbered 1 to 12, matching the field names, rather than 0 to 11 as in the list from getMonths. A caller holding "month 3" should not have to subtract one. The list keeps its existing index order, so Month01 stays at index 0.

One option is to make the twelve fields an array. That would change the class's shape. The JSON handling behind getDeviceEleCountInfoYear probably maps Month01 to Month12 by name, so I keep the fields and map with a switch on the month number. It is verbose, but it is plain Java in the style of the rest of the file, and it keeps the stored format intact. Another option is to route setMonths into the fields. But today setMonths only swaps the list object, which getMonths then empties and refills. Changing that would alter existing behaviour the task does not ask about, so I leave it alone.

A private checkMonth helper validates the number against a private constant of 12. It throws IllegalArgumentException with the bad value in the message. With the check done first, the switch in getMonth can let default cover month 12, and the method still compiles without an unreachable throw. setMonth works the same way. An out-of-range number never reaches a field. That is the point: silently returning 0 for month 13 would look like a real zero month.

getTotalForMonths checks both ends and rejects firstMonth greater than lastMonth. It then loops through getMonth and adds into a long. I don't wrap ranges across the year end, such as 11 to 2. The record covers a single year, so there is no "next January" to include, and rejecting the range is clearer than guessing. A range of one month, such as 5 to 5, is allowed and returns that month's count.

With the mapping in one place, the existing derived views reuse it. getTotalYearElestric becomes getTotalForMonths(1, 12), still assigned to totalYearElestric before being returned. Its comment about overwriting the stored value stays true. Long addition wraps the same way in any grouping, so the total is bit-for-bit the old one even for extreme values. getMonths replaces its twelve hand-written adds with a loop from 1 to 12 calling getMonth. The clear-then-refill logic and the comment describing it stay as they are, and the list still ends with exactly twelve entries in calendar order.

An example: Month01 = 100, Month02 = 50, all others 0. Today getTotalYearElestric gives 150 and getMonths gives [100, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]. After the change both are the same. getMonth(2) gives 50, getTotalForMonths(1, 3) gives 150, and getTotalForMonths(4, 12) gives 0. After setMonth(12, 30), getMonth12 returns 30 and the yearly total becomes 180. getMonth(13) and getMonth(0) throw IllegalArgumentException with "month must be between 1 and 12: 13" or ": 0". getTotalForMonths(6, 3) throws because the start comes after the end.

Nothing existing is renamed or removed. The new static constant is not instance state, so field-based JSON mapping should ignore it. The new methods all take parameters, so they don't look like bean properties to reflective serialisers. The class header comment needs a sentence about the new index-based access so it keeps describing the class accurately.

A test should cover four things. First, getMonth(n) and setMonth(n, v) agree with the matching named getter and setter for every n from 1 to 12. Second, 0, 13 and a negative number are rejected by all three new methods. Third, getTotalForMonths covers a single month, a quarter and the full year, and the full year equals getTotalYearElestric. Fourth, getMonths is unchanged in length and order after repeated calls.

@@ -2,7 +2,8 @@
  * Holds twelve per-month long counts, Month01 through Month12, plus a yearly total and a list view
  * that are recomputed from those fields whenever their getters run. It follows the same pattern as
  * DeviceEleCountInfoMonth. Setters fill the months, getTotalYearElestric sums them, and getMonths
- * rebuilds its reused list in calendar order.
+ * rebuilds its reused list in calendar order. getMonth and setMonth reach a month by its calendar
+ * number (1 to 12), and getTotalForMonths sums an inclusive run of months such as a quarter.
  */
 package com.cq.yooyoodayztwo.entitys;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class DeviceEleCountInfoYear {
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * These have no initialisers, but Java defaults long fields to 0, so unset months add nothing
      * to the total and appear as 0 in getMonths.
@@ -37,13 +40,56 @@
         if (months.size()>0){
             months.clear();
         }
-        months.add(Month01);months.add(Month02);months.add(Month03);months.add(Month04);months.add(Month05);months.add(Month06);
-        months.add(Month07);months.add(Month08);months.add(Month09);months.add(Month10);months.add(Month11);months.add(Month12);
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            months.add(getMonth(month));
+        }
         return months;
     }
 
     public void setMonths(List<Long> months) {
         this.months = months;
+    }
+
+    public long getMonth(int month) {
+        checkMonth(month);
+        switch (month) {
+            case 1:  return Month01;
+            case 2:  return Month02;
+            case 3:  return Month03;
+            case 4:  return Month04;
+            case 5:  return Month05;
+            case 6:  return Month06;
+            case 7:  return Month07;
+            case 8:  return Month08;
+            case 9:  return Month09;
+            case 10: return Month10;
+            case 11: return Month11;
+            default: return Month12;
+        }
+    }
+
+    public void setMonth(int month, long value) {
+        checkMonth(month);
+        switch (month) {
+            case 1:  Month01 = value; break;
+            case 2:  Month02 = value; break;
+            case 3:  Month03 = value; break;
+            case 4:  Month04 = value; break;
+            case 5:  Month05 = value; break;
+            case 6:  Month06 = value; break;
+            case 7:  Month07 = value; break;
+            case 8:  Month08 = value; break;
+            case 9:  Month09 = value; break;
+            case 10: Month10 = value; break;
+            case 11: Month11 = value; break;
+            default: Month12 = value; break;
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTHS_IN_YEAR + ": " + month);
+        }
     }
 
     public long getMonth01() {
@@ -145,8 +191,22 @@
     public long getTotalYearElestric() {
         // For example, Month01=100, Month02=50 and every other month 0 gives 150. The result
         // overwrites any value stored by setTotalYearElestric.
-        totalYearElestric = Month01+Month02+Month03+Month04+Month05+Month06+Month07+Month08+Month09+Month10+Month11+Month12;
+        totalYearElestric = getTotalForMonths(1, MONTHS_IN_YEAR);
         return totalYearElestric;
+    }
+
+    public long getTotalForMonths(int firstMonth, int lastMonth) {
+        // Both ends are calendar months and included, so (1, 3) is the first quarter.
+        checkMonth(firstMonth);
+        checkMonth(lastMonth);
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("firstMonth " + firstMonth + " is after lastMonth " + lastMonth);
+        }
+        long total = 0;
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            total += getMonth(month);
+        }
+        return total;
     }
 
     public void setTotalYearElestric(long totalYearElestric) {
